The quantity-rules test only types refused quantities while no rows exist yet, so its "no rows below the field" checks would pass even if a refusal left stale rows behind. It also never tries the edges of the configured limits, meaning exactly 10 and exactly the invoice limit of 5. The test should show that these edges are handled correctly and that a refusal clears rows built earlier.

In theQuantityRulesOfTheConfigurationApply, "type qty -2" and "type qty 11" are the first things typed on a fresh sale screen. Each is followed by assertFalse(shows("qty_below_ll")). At that point nothing has ever been built below the field. Those checks therefore say little. An app that ignores a refused quantity but leaves the previous rows standing would pass them just as well as one that clears the area. The comment "A refused quantity builds no rows below the field" promises more than the test proves. The case that matters to a user is a valid quantity followed by a bad one, and it is never exercised.

The limits are also only probed from outside. The range message reads "Qty range is greater than 10!!", so 10 itself should be accepted. The invoice comment says the picture is asked for "above invoice_limit 5", so 5 itself should not ask for it. An off-by-one in either comparison, such as >= where > is meant, would go unnoticed today.

The row counts follow from what the file already pins down. Qty 3 gives 5 children: a header, one price and three serial boxes. Qty 6 gives 9: header, price, six serials and the invoice picture. Qty 10 should therefore give 1 + 1 + 10 + 1 = 13, and qty 5 should give 1 + 1 + 5 = 7 with no invoice entry. With the current lines neither value is ever checked. With the new lines an app that refused 10 would show no rows and fail the 13. An app that asked for an invoice at 5 would report 8 and fail the 7.

For the stale-row case, I type a refused quantity right after 6 has built its 9 rows, then assert that the area is no longer shown. I must avoid a misleading toast check, because ShadowToast.getTextOfLatestToast() only returns the most recent toast. Repeating "type qty 11" would match the old range toast even if the app showed nothing new. So I use "type qty -1" and expect "Negative qty not allowed!!". The toast just before it was the range message, and the accepted quantities in between probably raise no toast of their own. That way the assertion can only pass if this refusal really produced its own message. I keep the existing -2 and 11 checks at the start. I also keep the final zero-on-submit check unchanged, since it relies on the dialog message and not on the rows.

I considered calling ShadowToast.reset() before each refusal to avoid toast ordering concerns. Choosing a different message works without bringing in more of the library. It also keeps the test in the same run/assert style as the rest of the file. All new lines reuse the existing helpers run, shows and app.find with the same ViewGroup cast, so no import changes. The other tests are untouched, and no existing assertion is loosened.

@@ -108,9 +108,20 @@
         run("type qty 11");
         assertEquals("Qty range is greater than 10!!", ShadowToast.getTextOfLatestToast());
         assertFalse(shows("qty_below_ll"));
+        // 10 is still inside the range: header, price, ten serial boxes and the invoice picture
+        run("type qty 10");
+        assertEquals(13, ((ViewGroup) app.find("qty_below_ll")).getChildCount());
+        // at invoice_limit 5 itself no invoice picture is asked for
+        run("type qty 5");
+        assertEquals(7, ((ViewGroup) app.find("qty_below_ll")).getChildCount());
         run("type qty 6");
         // above invoice_limit 5 an invoice picture is asked for too
         assertEquals(9, ((ViewGroup) app.find("qty_below_ll")).getChildCount());
+        // A refusal after an accepted quantity must also clear the rows built for it; the
+        // previous toast was the range message, so this one is told apart from it.
+        run("type qty -1");
+        assertEquals("Negative qty not allowed!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows("qty_below_ll"));
         run("type qty 0", "click Submit Sale");
         // Zero passes the typing checks but is refused on submit with a dialog message.
         assertEquals("Qty can not be zero", textOf("message"));
